Grouping a table's facts is all or nothing today: getGroupedFactList always splits by every dimension of the table, in whatever order a hash map yields them. A caller that wants the facts per region, say, and does not care about the other dimensions gets fragments it has to merge again. Let callers name the dimensions to group by, with the split following the order they give. Dimensions the table does not use, and repeats, should have no effect. If nothing usable is named, the facts should come back undivided. Existing grouping calls must return what they return now.

getGroupedFactList(Table t) takes the aspect map, turns it into a list of dimension declarations and passes that list to createGroupedFactList, which splits the facts by each dimension in turn and refines the groups of the one before. The only argument is the table, so the caller has no say in which dimensions take part. The comment at the top of the method also admits that the order is the HashMap's iteration order, so the caller cannot influence which dimension splits first either.

The grouping itself is not the obstacle. createGroupedFactList already works from an ordered List<ElementDecl> and does not care where that list comes from. What is missing is a way to hand it a different list. So I want a second getGroupedFactList that takes the wanted dimensions beside the table, and I leave the splitting loop alone. The collecting of declarations moves into a private getDimensionDeclList, because both entry points need it: the present one as its full list, the new one as the set of dimensions that are allowed.

I considered swapping the HashMap for an ordered map so that the split order becomes predictable. That would change the order of groups for everyone who calls the present method, and it would still force a split by every dimension. I also considered letting callers merge groups after the fact, but a merged result has lost the reason for grouping, and every caller would need to work out which groups belong together. Selecting before the split is simpler and does less work.

Take a table with two dimensions, Region and Product, and four facts, one for each pairing of R1 or R2 with P1 or P2. Today the only available call splits by both dimensions, which should give four groups of one fact each, with the group order depending on which dimension the map yields first. With the new call and a list holding only Region, I expect two groups of two facts, one for R1 and one for R2. With Product followed by Region there are four groups again, but Product is now certain to split first.

The awkward case is a selection that ends up empty. createGroupedFactList starts from an empty list of groups and fills it only inside the loop over dimensions, so with zero dimensions it returns no groups and the facts vanish from the result. For a caller who asks for no split, that is the wrong answer: the four facts above should come back as one group of four. I handle this in the new method and leave createGroupedFactList alone, since the present method may reach it with a table that has no dimensions and has to keep its empty result. If the table has no facts at all, the new method returns an empty list and not a list holding one empty group.

Names that do not belong to the table are skipped. They have no aspect in the table, so splitting by them has no meaning here, and an exception would make it awkward to use one selection across several tables. Repeats are skipped as well, because a second split by the same dimension can only be wasted effort. Both checks use contains, so they rely on the equality of ElementDecl. Callers probably pass declarations from the same taxonomy as the table, but that should be checked when the first caller is written.

The new method returns List<List<UserElement>>, so its callers need no casts. For that, the private createGroupedFactList gets the same return type, which is what it already builds. The present public method keeps its raw List and its argument, so code that calls it compiles and behaves as before. The single group is a fresh ArrayList, so a caller who changes it does not touch the cached fact array.

A test should pin down the Region-only and Product-then-Region results, including group order. It should also check that an unknown or repeated dimension changes nothing, that an empty selection gives one group with all facts in their table order, and that a table without facts gives an empty list for that same selection. One more case should compare the one-argument call on a table without dimensions, which must still return no groups.

@@ -6,7 +6,8 @@
  * cached fact arrays and cells. getTableElems computes the table facts lazily, then runs the table
  * filter and records its filter aspects. getAspectMap is built once and groups the table's aspect
  * information by key, and both the bit-set fact lookup and getGroupedFactList read the dimension
- * aspects from it.
+ * aspects from it. The facts can be grouped by all of these dimensions or only by those a caller
+ * names, in the caller's order.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl.info;
 
@@ -28,6 +29,7 @@
 import com.belnonex.xml.xpath2.dm.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -417,6 +419,40 @@
     public List getGroupedFactList(Table t) {
         // Dimensions are taken in the aspect map's HashMap iteration order, which sets the order
         // in which facts are split.
+        return createGroupedFactList(getDimensionDeclList(), t);
+    }
+    
+    /**
+     * Splits the table facts only by the dimensions in groupingDims, in the order given there.
+     * Dimensions the table has no aspect for and repeated ones are skipped. When no dimension is
+     * left, all table facts form one group; a table without facts then gives an empty list.
+     */
+    public List<List<UserElement>> getGroupedFactList(Table t, List<ElementDecl> groupingDims) {
+        List<ElementDecl> tableDims = getDimensionDeclList();
+        List<ElementDecl> selectedDims = new ArrayList<ElementDecl>();
+        for (ElementDecl dim : groupingDims) {
+            if (tableDims.contains(dim) && !selectedDims.contains(dim)) {
+                selectedDims.add(dim);
+            }
+        }
+        if (selectedDims.isEmpty()) {
+            // createGroupedFactList gives no group at all for an empty dimension list, which
+            // would lose the facts here.
+            List<List<UserElement>> singleGroup = new ArrayList<List<UserElement>>();
+            UserElement[] elems = getTableElems();
+            if (elems.length > 0) {
+                singleGroup.add(new ArrayList<UserElement>(Arrays.asList(elems)));
+            }
+            return singleGroup;
+        }
+        return createGroupedFactList(selectedDims, t);
+    }
+    
+    /**
+     * Lists the explicit and typed dimensions of the table in the aspect map's iteration order,
+     * reading only the first aspect under each key.
+     */
+    private List<ElementDecl> getDimensionDeclList() {
         Map<String, List<AspectInformation>> aspectMap = getAspectMap();
         List<ElementDecl> dimList = new ArrayList<ElementDecl>();
 	    for (Map.Entry<String, List<AspectInformation>> entry : aspectMap.entrySet()) {
@@ -430,11 +466,11 @@
 	    		}
 	    	}
 	    }
-	    return createGroupedFactList(dimList, t);
+	    return dimList;
     }
     
     // groups the table facts by each dimension in turn, refining the groups of the previous dimension
-    private List createGroupedFactList(List<ElementDecl> dimensionDeclList, Table t) {
+    private List<List<UserElement>> createGroupedFactList(List<ElementDecl> dimensionDeclList, Table t) {
     	List<List<UserElement>> groupedFacts = new ArrayList<List<UserElement>>();
         int dimSize = dimensionDeclList.size();
         for (int i = 0; i< dimSize; i++) {
